The back-press tests only cover a screen that agrees to leave. `BackFra` sets its result on every back press and then defers to the base, so nothing checks that a screen can keep a back press for itself. If `BasicAct` finished regardless of the screen's answer, these tests would still pass. Please cover a screen that refuses back: it must stay open, its caller must receive nothing in the meantime, and the right result must arrive once the screen leaves, by a later back press or by finishing itself.

`BackFra` overrides `interceptBackPressed`, which returns a Boolean and runs before the default handling. Today the override has one path: it sets `RESULT_OK` with `n` raised by one, then returns whatever the base returns. Its comment says that this ends in the activity finishing. The interesting half of a Boolean hook, the answer that keeps the screen open, is therefore never used by this fragment.

The consequence shows when I imagine a faulty host. Suppose `BasicAct` called `interceptBackPressed` and ignored the returned value, finishing in every case. With `n` at 4, the fragment would still set 5, `act.isFinishing` would still be true, and the final check would still see `RESULT_OK` with 5. The existing back check proves that the screen is asked, because the result comes from the override, but it does not prove that the answer counts.

That answer matters to real screens. A form with unsaved input typically keeps the first back press, asks the user something, and only then leaves. If the host ignored the refusal, the input would be lost, and the caller would get a result that the screen never meant to send. So I want the refusal itself pinned down, together with what the caller sees while it lasts.

I give `BackFra` a mutable property, `holdsBack`, which starts as false. While it is true, `interceptBackPressed` returns true at once and sets no result. I take true to mean that the press has been handled, because that is what the method's name suggests. I infer this convention from the name, and the new assertions on `act.isFinishing` will confirm or refute it.

I considered a count of presses to refuse, passed in the arguments next to `n`. That would tie the fragment to exactly one call of the hook per press, and a host that asked twice would use up the count too early. A property that the test switches on and off does not depend on how often the hook runs. It also reads clearly in the test, where the moment of release is an explicit assignment.

A second fragment class for the refusing case would also work, but it would repeat the layout and the line that sets the result. Using `BackFra` for both cases has another advantage, because the same instance first refuses and later agrees. This matches how a real screen behaves, and it shows that an earlier refusal leaves no lasting effect on the host. Since `holdsBack` defaults to false, the existing back test keeps its present path and its expected value of 5.

I also move the setting of the result into a small method on the fragment, `answer`. The override calls it before it defers to the base, so the order of the two steps stays as it is now. The test needs to call it separately, because a screen that has refused back may decide on its own to send a result and leave. `answer` only sets the result, and the activity is finished by a separate call.

The first new case starts with `n` at 7 and switches `holdsBack` on. It presses back twice, and after each press it expects that the activity is not finishing, that `act.fragment` is still the same instance, and that `results` is empty. Two presses are worthwhile, because a host that honoured only the first refusal would pass with one. The fragment identity check rules out a host that stays open but replaces its content.

The case then sets `holdsBack` to false and presses back once more. Now the override reaches `answer`, the base takes over, and the activity should be finishing. After `returnResult`, the list should hold exactly one pair, `RESULT_OK` with 8. With the present override, the very first press would set 8 and finish the activity, so there is no way to reach the waiting state in between.

The second new case starts with `n` at 2 and covers the other way out. After a refused press the test calls `answer`, and it expects the screen to stay open and the caller to have nothing, since setting a result is not the same as leaving. Then `act.finish()` ends the activity while `holdsBack` is still true, and the caller should receive `RESULT_OK` with 3. This shows that a refusal applies to back presses only and does not trap the screen. I call `finish` on the activity directly, because it is the plain platform call and assumes nothing more about the fragment's base class.

Three cases now press back, and `onBackPressed` needs its deprecation suppressed at each call. I put the call behind a private extension, `pressBack`, so that the suppression stands in one place. The existing back test uses it as well, and its assertions all remain. I also make that test expect an empty `results` after the activity is finishing and before `returnResult`, so that the pair with 5 can only come from the hand-back. The refused presses need the same kind of check, so all the back cases now agree on when a result may arrive.

The new assertions need imports for `assertFalse` and `assertSame`. The opening comment and the class comment describe what the tests promise, so both should mention screens that hold back presses, and the comment on `interceptBackPressed` has to describe both paths. What remains to be checked is the meaning of a true return value in the host. If the refusing case fails on the first `assertFalse(act.isFinishing)`, either `BasicAct` ignores the answer or my reading of the hook is wrong, and that is exactly the question these tests should settle.

@@ -3,7 +3,8 @@
  * helper and subscribes to its result. It opens the recorded activity with openStarted, has the
  * fragment set a result and finish, and hands the result back with returnResult. The screen raises
  * the argument "n" by one, so the checked pair shows the screen's own arguments made the round
- * trip.
+ * trip. Where a screen holds back presses, the test also checks that it stays open meanwhile and
+ * that the caller has nothing before the result is handed back.
  */
 package com.briralia.handshop
 
@@ -24,11 +25,16 @@
 import com.briralia.handshop.utils.startCommonResult
 import com.briralia.handshop.utils.startWithSampleActResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Screens opened in BasicAct for a result hand back what they set, once. */
+/**
+ * Screens opened in BasicAct for a result hand back what they set, once. A screen that holds back
+ * presses stays open until it lets go or finishes by itself.
+ */
 @RunWith(AndroidJUnit4::class)
 class ScreenStartTest {
     /**
@@ -41,12 +47,22 @@
     class BackFra : BaseVMDBFragment<BaseVM, ActComposeBinding>() {
         override fun layoutId() = R.layout.act_compose
 
+        /** While true, the screen keeps back presses for itself. */
+        var holdsBack = false
+
+        /** Sets RESULT_OK with n raised by one. It does not finish the activity. */
+        fun answer() {
+            setResult(Activity.RESULT_OK, Intent().putExtra("n", requireArguments().getInt("n") + 1))
+        }
+
         /**
-         * Runs on back press before the default handling. It sets RESULT_OK with n raised by one,
-         * then leaves the decision to the base, which here ends in the activity finishing.
+         * Runs on back press before the default handling. While holdsBack is true it reports the
+         * press as handled and sets no result. Otherwise it answers, then leaves the decision to
+         * the base, which here ends in the activity finishing.
          */
         override fun interceptBackPressed(): Boolean {
-            setResult(Activity.RESULT_OK, Intent().putExtra("n", requireArguments().getInt("n") + 1))
+            if (holdsBack) return true
+            answer()
             return super.interceptBackPressed()
         }
     }
@@ -55,6 +71,10 @@
      * Reduces a result to (resultCode, n). data must be non-null, and a missing extra reads as 0.
      */
     private fun ActivityResultInfo.n() = resultCode to data!!.getIntExtra("n", 0)
+
+    /** Presses back on the opened screen. */
+    @Suppress("DEPRECATION")
+    private fun BasicAct.pressBack() = onBackPressed()
 
     @Test
     fun sampleScreenShowsItsTitleAndReturnsWhatItSets() {
@@ -99,12 +119,60 @@
             assertEquals(View.GONE, act.findViewById<View>(R.id.titleBar)!!.visibility)
             // The fragment's view model is built from its BaseVM type argument.
             assertEquals(BaseVM::class.java, (act.fragment as BackFra).viewModel.javaClass)
-            @Suppress("DEPRECATION")
-            act.onBackPressed()
+            act.pressBack()
             assertTrue(act.isFinishing)
+            assertTrue(results.isEmpty())
             host.returnResult()
             // n went in as 4 and comes back as 5.
             assertEquals(listOf(Activity.RESULT_OK to 5), results.map { it.n() })
         }
     }
+
+    @Test
+    fun heldBackKeepsTheScreenOpenAndTheCallerWaiting() {
+        ActivityScenario.launch(YCMainActivity::class.java).onActivity { caller ->
+            val results = mutableListOf<ActivityResultInfo>()
+            startCommonResult(BackFra::class.java, caller, bundleOf("n" to 7)).subscribe { results += it }
+            val host = openStarted(caller)
+            val act = host.activity as BasicAct
+            val fra = act.fragment as BackFra
+            fra.holdsBack = true
+            // Two presses, so a host that honours only the first refusal fails.
+            repeat(2) {
+                act.pressBack()
+                assertFalse(act.isFinishing)
+                assertSame(fra, act.fragment)
+                assertTrue(results.isEmpty())
+            }
+            fra.holdsBack = false
+            act.pressBack()
+            assertTrue(act.isFinishing)
+            host.returnResult()
+            // n went in as 7 and comes back as 8, from the last press only.
+            assertEquals(listOf(Activity.RESULT_OK to 8), results.map { it.n() })
+        }
+    }
+
+    @Test
+    fun screenThatHoldsBackCanStillFinishWithAResult() {
+        ActivityScenario.launch(YCMainActivity::class.java).onActivity { caller ->
+            val results = mutableListOf<ActivityResultInfo>()
+            startCommonResult(BackFra::class.java, caller, bundleOf("n" to 2)).subscribe { results += it }
+            val host = openStarted(caller)
+            val act = host.activity as BasicAct
+            val fra = act.fragment as BackFra
+            fra.holdsBack = true
+            act.pressBack()
+            assertFalse(act.isFinishing)
+            // Setting the result neither ends the screen nor reaches the caller yet.
+            fra.answer()
+            assertFalse(act.isFinishing)
+            assertTrue(results.isEmpty())
+            act.finish()
+            assertTrue(act.isFinishing)
+            host.returnResult()
+            // n went in as 2 and comes back as 3, although the screen never let back through.
+            assertEquals(listOf(Activity.RESULT_OK to 3), results.map { it.n() })
+        }
+    }
 }
